The details header always draws the app cover hero card at a fixed height of 132, whatever screen it appears on. Screens that show the header in a tall layout, such as a tablet or a dedicated app page, cannot give the cover more room, and tight layouts cannot shrink it. Callers should be able to ask for a specific hero height when they build the header. A missing or nonsensical height should quietly give today's size, and every existing caller should keep exactly the look it has now.

The hero card is one part of this header whose size is fixed with no input behind it. The title and description respond to `compact`, the button takes its label, action and enabled state from fields, and the colours come from `colors`. The cover's modifier, however, is built as `y.h1_2.d(fillModifier, 132)` with the literal written straight into the call. A caller that wants a larger or smaller cover has no way to ask for one short of copying the whole composable.

I want one new input, the hero height, stored like the other inputs: a final field set once in the constructor and read inside `h`. The existing eight-argument constructor has to stay, because callers build the header with it today. I will turn it into a thin delegate that passes the current value, so it keeps producing exactly 132. A nine-argument constructor then takes the height explicitly. I also considered tying the height to `compact`, because the code already uses that flag to change line counts. That would change the look of every compact header on screens nobody asked about, and it still would not let a tall layout grow the cover. An explicit value keeps the decision with the caller.

The literal 132 becomes a public constant, `DEFAULT_HERO_HEIGHT`, so the default has a name and callers who want to size the cover relative to the default can refer to it. The field is an `int`. The existing call passes the integer literal 132 into `y.h1_2.d`, and the button modifier passes 44 the same way, so an `int` argument is accepted there today. If that parameter takes a float, Java widens the int with no cast. A float field would not be safe if the parameter turned out to take an int, so `int` is the conservative choice.

For edge cases, a height of zero or a negative height makes no sense for a cover. I settle this once in the constructor: anything at or below zero is replaced by `DEFAULT_HERO_HEIGHT`. The field then always holds a positive value, and the call site in `h` can use it directly without repeating the check on every recomposition. There is no upper clamp. A very tall cover is a layout choice for the caller and not an error, and the rest of the header simply sits further down.

Some examples. Today, any caller gets `y.h1_2.d(fillModifier, 132)`. After the change, the eight-argument constructor stores 132, so the call is still `y.h1_2.d(fillModifier, 132)`. The nine-argument constructor with 180 stores 180 and the cover is built with `y.h1_2.d(fillModifier, 180)`. The same constructor with 0 or with -20 stores 132 and gives the same result as today.

Nothing else in `h` moves. The gap of 14 after the hero box, the title and description calls, the gaps of 6 and 12, and the 44-tall button all stay as written. The hero card still receives the same title, subtitle, accent, cover seed, badges, package name and content description. The height is the only new value that reaches it.

Two comments need updating. The class comment describes all inputs as set once in the constructor and read on each call to `h`, which remains true, but it should say that the cover height is now one of those inputs and what the default is. The new field gets a short doc comment that explains the fallback, in the same style as the existing comment on `context` and `packageName`. I will also put a one-line comment at the hero card call, saying where the height comes from, near the existing comment about the icon content description.

A test should construct the header through both constructors. With the old constructor and with heights of 0 and a negative number, `heroHeight` should equal `DEFAULT_HERO_HEIGHT`, which is 132. With a positive value such as 180, it should be stored unchanged. A rendering check could confirm that the cover box measures the requested height. The field checks alone pin down the contract.

@@ -4,7 +4,8 @@
  * constructor and read on each call to h. h builds the layout only when composer.O accepts the
  * change flags, and otherwise calls composer.R(). The compact flag changes only one numeric
  * argument each on the title and description calls. The button receives title, onClick and enabled
- * directly from the fields.
+ * directly from the fields. The hero card height is also a constructor input; it defaults to
+ * DEFAULT_HERO_HEIGHT (132) when none is given or when the given value is zero or below.
  */
 package app.checkout;
 
@@ -37,9 +38,24 @@
      */
     public final Context context;
     public final String packageName;
+    /**
+     * Default height of the hero card, used by the original constructor and as the fallback for
+     * values of zero or below.
+     */
+    public static final int DEFAULT_HERO_HEIGHT = 132;
+    /**
+     * Height handed to the hero card's size modifier. Always positive: the constructor replaces
+     * zero or negative values with DEFAULT_HERO_HEIGHT.
+     */
+    public final int heroHeight;
 
     public AppDetailsHeader(StoreApp app, boolean compact, w0.s0 colors, String title, r9.a_2 onClick, boolean enabled,
             Context context, String packageName) {
+        this(app, compact, colors, title, onClick, enabled, context, packageName, DEFAULT_HERO_HEIGHT);
+    }
+
+    public AppDetailsHeader(StoreApp app, boolean compact, w0.s0 colors, String title, r9.a_2 onClick, boolean enabled,
+            Context context, String packageName, int heroHeight) {
         this.app = app;
         this.compact = compact;
         this.colors = colors;
@@ -48,6 +64,7 @@
         this.enabled = enabled;
         this.context = context;
         this.packageName = packageName;
+        this.heroHeight = heroHeight > 0 ? heroHeight : DEFAULT_HERO_HEIGHT;
     }
 
     /**
@@ -93,7 +110,8 @@
             // app title.
             String iconDescription = r0.k0_2.v(R.string.content_app_icon, descriptionArgs, composer);
             y.d0_2 fillModifier = y.h1_2.a;
-            SupportScreensKt.HeroCard(appTitle, subtitle, app.accent, app.coverSeed, y.h1_2.d(fillModifier, 132), badges,
+            // The cover height comes from heroHeight, which the constructor keeps positive.
+            SupportScreensKt.HeroCard(appTitle, subtitle, app.accent, app.coverSeed, y.h1_2.d(fillModifier, heroHeight), badges,
                     packageName, null, iconDescription, false, composer, 817913856, 0);
             // This closes the node opened by composer.a0(), so the title, description and button
             // that follow sit outside the cover box.
